Saving sent replies can leave the local sent-items table holding only part of a list. When the database rejects one reply, the insert for it fails, the failure is only logged, and the other replies are still written. The sent-items screen then shows a gapped list with no sign that anything is missing. A list of replies should be saved as a whole or not at all, so the table always matches a list the app actually received. Callers should not need to change, and the read and delete behaviour must stay as it is.

The insert path opens the database, reuses one ContentValues for every reply, and calls sqLiteDatabase.insert once per reply. Each insert returns the new row id or -1. The code logs that value under the "sendreply" tag and keeps looping regardless, and the comment says so plainly: a failed row is only logged and the loop goes on. No transaction surrounds the loop, so every successful insert is committed the moment it runs, independent of its neighbours.

That is where the partial state comes from. Take a list of three replies where the second is rejected, for example by a column constraint the table probably defines. Today the first reply is stored, -1 is logged for the second, and the third is stored. Two of the three end up in SendRepliedmessageTable and nothing tells the caller. The sent-items activity probably clears the table with delete_sendReply_message_table before it calls InsertSendRepliedMessage, and it later reads it back through getReplySederMessage. So the screen would show the first and third replies as if they were the whole history.

What I want is all-or-nothing. SQLiteDatabase already supports this through beginTransaction, setTransactionSuccessful and endTransaction, and the file already works with that class, so nothing new needs importing. I open a transaction right after Open and run the loop inside a try. I track whether every insert returned something other than -1, and stop at the first -1. The transaction is marked successful only when the flag is still set. In a finally block I call endTransaction and then Close, so the transaction is always finished before dbHelper.close() shuts the handle. If the transaction was not marked successful, endTransaction discards every row this call inserted.

I considered switching to insertOrThrow and catching the exception, which is the other style the API suggests. That would bring in the android.database.SQLException type and a second way of reporting failure. The existing code already reads the -1 return value and logs it, so checking that same value keeps the method in its own idiom. I keep the per-row "sendreply" log line unchanged. On failure I add one more line under the same tag saying the list was not kept and how many replies it held. That way the rollback is visible in the log in the same place the individual ids are.

Breaking at the first -1 instead of finishing the loop is deliberate. Once one row has failed, the transaction will be rolled back anyway, so inserting the rest only does work that is about to be thrown away. Under the new lines, the three-reply example logs the first row id, then -1, then the rollback message with a count of 3. The third reply is never attempted and the table holds none of the three. A list where every insert succeeds behaves as before: rows go in list order with the same seven columns and the same values, and they are committed together when endTransaction runs.

Edge cases. An empty list begins and ends an empty transaction with the flag still true, so it commits nothing and still opens and closes the database, as the method comment promises. Rows that were already in the table before the call are untouched by a rollback, since the transaction only covers inserts from this call. If Open failed and sqLiteDatabase is null, the method now fails at beginTransaction instead of at the first insert. That is the same failure one line earlier, and guarding Open is a separate concern I leave alone. If insert throws rather than returning -1, the finally block now still ends the transaction and closes the helper, which the current code skips.

There is also a side benefit I do not rely on for correctness. Each insert outside a transaction is its own commit with its own journal write. Wrapping the list in one transaction means a single commit, so longer sent-items lists probably save noticeably faster.

Other text has to follow the code. The method's doc comment needs to say that the rows go in as one transaction and that one rejected reply discards the whole list. The comment above the insert call currently says the loop goes on after a failure, and it has to describe the stop and the rollback instead. The class comment says each public method opens and closes the database. That remains true, but I extend it to say that a list is stored completely or not at all, since that is now part of the table's contract. The loop body is re-indented one level because it moves inside the try. The seven cv.put calls and their comments stay as they are, including profile_id being taken from getRequest_from.

Nothing changes for callers. InsertSendRepliedMessage keeps its name, parameter and void return. getReplySederMessage and delete_sendReply_message_table are untouched, so the read still restores the same four fields and the delete still clears every row. The stored columns and their meaning are unchanged, so data already saved on devices reads back exactly as before.

A test should pin down both outcomes against a real database. First, insert a list where one reply is built to violate a constraint on the table, and assert that getReplySederMessage returns an empty list afterwards. Also assert that rows present before the call survive. Second, insert a fully valid list and assert that the read returns the same number of replies with matching msg_date, message, requestfrom and request_to values. Finally, check that an empty list leaves the table unchanged and throws nothing.

@@ -3,7 +3,8 @@
  * insert a list, read everything back and clear it. Each public method opens a writable database
  * through the DBHelper built in the constructor and closes it again before returning, so the
  * sqLiteDatabase field is only meaningful between those two calls. ReplyMessage objects go in with
- * seven columns and come back with four of them set.
+ * seven columns and come back with four of them set. A list of replies is stored completely or
+ * not at all, so the table never holds only part of a list.
  */
 package com.example.kubixpc2.believerswedding.Database;
 
@@ -32,34 +33,53 @@
     }
 
     /**
-     * Inserts one row per reply in list order. An empty list still opens and closes the database.
+     * Inserts one row per reply in list order, all in a single transaction. The rows are only
+     * committed when every insert succeeds; if one is rejected, none of the list is kept. An empty
+     * list still opens and closes the database.
      */
     public void InsertSendRepliedMessage(ArrayList<ReplyMessage> messageArrayList){
         Open();
-        // One ContentValues serves every reply. Each of the seven keys is overwritten on every
-        // pass, so rows never mix values from different replies.
-        ContentValues cv = new ContentValues();
-        for(ReplyMessage replymessage:messageArrayList){
+        sqLiteDatabase.beginTransaction();
+        try {
+            boolean allInserted = true;
+            // One ContentValues serves every reply. Each of the seven keys is overwritten on every
+            // pass, so rows never mix values from different replies.
+            ContentValues cv = new ContentValues();
+            for(ReplyMessage replymessage:messageArrayList){
 
-            cv.put("guid", replymessage.getGuid());
-            cv.put("pguid", replymessage.getPguid());
-            // profile_id is taken from getRequest_from, the same source as requestfrom, so the two
-            // columns always match.
-            cv.put("profile_id", replymessage.getRequest_from());
-            cv.put("msg_date", replymessage.getCreated_on());
-            // In this table the reply text column is message, not replymessage as in the
-            // received-reply table, and the read below uses message to match.
-            cv.put("message", replymessage.getMessage());
-            cv.put("requestfrom", replymessage.getRequest_from());
-            cv.put("request_to", replymessage.getRequest_to());
+                cv.put("guid", replymessage.getGuid());
+                cv.put("pguid", replymessage.getPguid());
+                // profile_id is taken from getRequest_from, the same source as requestfrom, so the
+                // two columns always match.
+                cv.put("profile_id", replymessage.getRequest_from());
+                cv.put("msg_date", replymessage.getCreated_on());
+                // In this table the reply text column is message, not replymessage as in the
+                // received-reply table, and the read below uses message to match.
+                cv.put("message", replymessage.getMessage());
+                cv.put("requestfrom", replymessage.getRequest_from());
+                cv.put("request_to", replymessage.getRequest_to());
 
-            // insert returns the row id, or -1 on failure. A failed row is only logged and the
-            // loop goes on.
-            long i = sqLiteDatabase.insert("SendRepliedmessageTable",
-                    null, cv);
-            Log.i("sendreply",i+"");
+                // insert returns the row id, or -1 on failure. A failed row stops the loop, and
+                // the transaction then discards the rows already inserted from this list.
+                long i = sqLiteDatabase.insert("SendRepliedmessageTable",
+                        null, cv);
+                Log.i("sendreply",i+"");
+                if (i == -1) {
+                    allInserted = false;
+                    break;
+                }
+            }
+            if (allInserted) {
+                sqLiteDatabase.setTransactionSuccessful();
+            } else {
+                Log.i("sendreply", "insert failed, none of " + messageArrayList.size()
+                        + " replies kept");
+            }
+        } finally {
+            // Without setTransactionSuccessful this rolls back every row inserted above.
+            sqLiteDatabase.endTransaction();
+            Close();
         }
-        Close();
     }
 
     //    Get Send Replied message Table Data...
